Every floating label or icon appears the moment it is created and begins to drift and fade at once. When one event raises several floaters at the same spot, they start on top of each other and run out together, so the first moments are hard to read.

It should be possible to ask, when creating a text, icon or combined floater, for it to wait a given number of updates first. While waiting it should be invisible, stay where it was placed and lose none of its fade. Floaters created without a wait must behave exactly as they do today.

A floater currently has no notion of a start time. It is built with `fade` at 255 and `fadeSpeed` at 3, so its life is 85 updates counted from the very first one, and `update` goes straight into moving the position. Two floaters created together at the same coordinates therefore begin in the same place and expire on the same update. The only thing that pulls them apart is the random drift chosen in the constructor, and that needs time to have an effect, just when the player is trying to read them.

What I want is a countdown held by the floater itself: a `delay` field, set at construction, that `update` works down to 0 before anything else happens. While it is above 0, `render` draws nothing and `update` neither moves the floater nor touches its fade. Once it is spent, the floater lives the same life it would have had without it, only later.

The fields already there suggest a cheaper trick, which is to start `fade` higher than 255 so that the floater lasts longer. That does not do the job. The floater would still be drawn and would still drift from the first update, and the text alpha is documented as being on a 0-255 scale, so the extra would push it outside its range. Changing `fadeSpeed` only stretches or shortens the fade and leaves the overlap at the start untouched. Having the owner keep a second list of pending floaters would work, but it splits the life of one floater between two classes for the sake of a single counter.

`FontModule` creates floaters in three forms: text only, icon only, and icon with text, each with the fixed flag. I give each form a variant that takes the wait as a trailing `int`. The present five-argument constructor keeps its signature and passes 0 to the new six-argument one, which takes over its body. The shorter constructors pass through the five-argument one, so they get 0 as well. The text-only variant also has five parameters, but its second is a `float` where the image form has a `String`, so calls that pass `null` for the image still resolve to a single constructor.

As an example, take two labels created together, the second meant to follow the first by 20 updates. Under the present lines there is no way to say so: both have `fade` 252 after the first update and reach 0 on the 85th. With a delay of 20 on the second, its first 20 updates only count down, leaving `fade` at 255 and `xPos` and `yPos` as given. The 21st brings it to 252, and it reaches 0 on the 105th. The first label is unaffected.

The early exit in `render` has to come before anything touches the `Graphics` object. The method opens by reading the world size and map offset, and returning ahead of that leaves the caller's transform exactly as it was. In `update`, the call that takes `delay` from 1 to 0 also returns, so a wait of N consumes exactly N updates. A zero or negative value fails the `delay > 0` check and means no wait, so I see no need to clamp it.

One consequence is worth knowing: a waiting floater exists as an object from the start, so it will probably sit in the owner's `floaters` list while still invisible. `SpellsTest` reads that list, and a test that counts entries would count a waiting one too. I think that is right, since the label has already been raised. The comment on `fade` also needs adjusting, because 85 updates is then counted from the end of the wait.

A test should pin the boundaries. With a delay of 2, position and `fade` are unchanged after two updates, and `fade` is 252 after the third. With 0, and through the existing constructors, `fade` is 252 after the first update. It should also check that `render` on a waiting floater makes no call on the graphics object.

@@ -21,10 +21,16 @@
 	String text;
 	Image icon;
 	/**
-	 * Text alpha on the 0-255 scale; at 3 per update it reaches 0 after 85 updates.
+	 * Text alpha on the 0-255 scale; at 3 per update it reaches 0 after 85 updates, counted from
+	 * the end of any start delay.
 	 */
 	int fade = 255;
 	int fadeSpeed = 3;
+	/**
+	 * Updates left before the floater appears. While it is above 0 nothing is drawn and neither the
+	 * position nor the fade changes.
+	 */
+	int delay;
 	/**
 	 * For icons, update sets this to fade/100, so it falls to 1.0 only once fade drops to 100.
 	 */
@@ -51,8 +57,27 @@
 		this(image, null, x, y, false);
 	}
 
+	public FloaterObject(String textValue, float x, float y, boolean isFixed, int startDelay) {
+		this(null, textValue, x, y, isFixed, startDelay);
+	}
+
+	public FloaterObject(Image image, float x, float y, boolean isFixed, int startDelay) {
+		this(image, null, x, y, isFixed, startDelay);
+	}
+
 	public FloaterObject(Image image, String textValue, float x, float y, boolean isFixed) {
+		this(image, textValue, x, y, isFixed, 0);
+	}
+
+	/**
+	 * Creates a floater that waits before it appears, so that several raised at one spot can follow
+	 * each other instead of overlapping.
+	 *
+	 * @param startDelay number of updates to wait; 0 or less starts the floater at once
+	 */
+	public FloaterObject(Image image, String textValue, float x, float y, boolean isFixed, int startDelay) {
 		icon = image;
+		delay = startDelay;
 		// Fixed floaters get sideways and vertical drift ten times smaller than free ones.
 		if (isFixed) {
 			randomX = (Utilities.randomFloat() - Utilities.randomFloat()) / 100f;
@@ -68,6 +93,11 @@
 	}
 
 	public void render(Graphics g) {
+		// A waiting floater is invisible; returning here leaves the world transform untouched.
+		if (delay > 0) {
+			return;
+		}
+
 		int displayWidth = ScaleControl.getWorldWidth();
 		int displayHeight = ScaleControl.getWorldHeight();
 		float mapX = map.getMapX();
@@ -114,6 +144,12 @@
 	}
 
 	public void update() {
+		// Drift and fade start only on the update after the delay has run out.
+		if (delay > 0) {
+			delay--;
+			return;
+		}
+
 		if (fixed) {
 			xPos += randomX;
 			// The vertical step adds a constant rise of .03 for fixed floaters and .3 for free
